The optimizer simplifies NOT and AND when an operand is a boolean constant, but an OR with a constant operand stays in the tree as it is. Conditions that are always true or carry a pointless FALSE then reach the generated SQL. OR should be simplified too.

visitOrNode optimizes both operands and then only asks whether they are still the same objects. If they are, the original node comes back; otherwise a new OrNode is built around the results. A constant on either side gets no attention, although the class comment promises folding for NOT and AND and says an equality with equal operands turns into TRUE. So the optimizer can itself produce a constant under an OR and then leave it there. The SQL generators pass their trees through optimizeNode, so the leftover probably ends up in the statement text.

Take an OR whose left side is an equality of a column with itself and whose right side is some condition x. The left operand optimizes to TRUE_NODE, and today the result is a new OrNode holding TRUE_NODE and x. With the folding the result is TRUE_NODE alone, which matters further up because the class comment says TRUE conditions are removed from a WHERE list. If the left side is FALSE instead, today I get an OrNode of FALSE and x, and afterwards just x. Both rules also hold in SQL when x evaluates to NULL: TRUE OR NULL is TRUE, and FALSE OR NULL is NULL, which is x itself.

I keep the rule in the optimizer instead of relying on an OR operation on BooleanValueNode, since I would first have to check that one exists. TRUE is recognised by comparing with the shared TRUE_NODE, and FALSE is a BooleanValueNode whose not() gives TRUE_NODE. This rests on not() returning the shared instance, which is probably so but should be confirmed. If some constant is not the shared one, the test fails and the OR simply stays, so a wrong guess costs a missed simplification and never a wrong condition.

TRUE is tested on both sides before FALSE, although either order gives the right answer for FALSE OR TRUE. FALSE OR FALSE returns the right operand, still FALSE. An OR without constants falls through to the existing reference comparison, so an untouched node is still reused. Tests should pin down TRUE and FALSE on each side, both constants together, and the identity of an OR that has nothing to fold. The class comment needs to mention OR as well.

@@ -3,7 +3,7 @@
  * fresh visitor over the tree, and each visit method first optimizes its children. It then
  * compares them by reference with the originals, so an untouched subtree keeps its own node
  * objects and a new parent is built only above a changed child. Folding rules remove double NOT,
- * fold NOT and AND over boolean constants, and turn an equality with equal operands into TRUE.
+ * fold NOT, AND and OR over boolean constants, and turn an equality with equal operands into TRUE.
  * They also drop brackets that only hold a non-compound node, and remove TRUE conditions from a
  * WHERE list. JOIN nodes are rejected with an IllegalArgumentException.
  */
@@ -89,8 +89,23 @@
    public Node visitOrNode(OrNode node) {
       Node left = node.leftOperand().accept(this);
       Node right = node.rightOperand().accept(this);
-      // OR gets no constant folding; only the optimized operands are carried over.
+      // TRUE on either side decides the result; FALSE leaves the other, already optimized operand.
+      if (left == BooleanValueNode.TRUE_NODE || right == BooleanValueNode.TRUE_NODE) {
+         return BooleanValueNode.TRUE_NODE;
+      }
+      if (isFalse(left)) {// FALSE OR [right]
+         return right;
+      }
+      if (isFalse(right)) {// left OR FALSE
+         return left;
+      }
       return (left == node.leftOperand() && right == node.rightOperand()) ? node : new OrNode(left, right);
+   }
+
+   // A constant counts as FALSE only when its negation is the shared TRUE_NODE instance.
+   private static boolean isFalse(Node node) {
+      return node instanceof BooleanValueNode
+         && ((BooleanValueNode)node).not() == BooleanValueNode.TRUE_NODE;
    }
 
    public Node visitJoinNode(JoinNode node) {
